The consume-frequency page has two separate paths for deciding which bucket's figures are on screen. Switching the radio buttons runs one of five near-identical copied blocks that take the numbered fields, while a reload shows whatever Value fields the response carries. After a reload the header and rows can disagree with what the checked bucket would show. A reload without summary data also keeps the previous date's summary for later switches. The checked bucket should always be applied the same way, on switches and on every reload, through one shared path.

The radio listener today is a five-way switch where every case does the same work with a different digit. It sets curCheck, sets the title to a bucket name plus "(人)" and refills seven header widgets from summaryData's numbered getters. It then loops over departData to copy getTotalN, getMtradioN, getMtN, getElmradioN and getElmN into the shared Value setters, and finally calls notifyViewData(true). Before the switch it clears showList and calls setSrlLoadMoreEnable. That makes roughly a hundred lines that must be kept identical by hand, and one typo in a single case would show another bucket's figure without any error.

The bigger issue is that showData does not go through this path at all. It takes summaryData from data1, fills the header from getTotalValue, getElmValue, getElmradioValue, getMtValue and getMtradioValue, copies data2 into departData and shows the first chunk. It never copies numbered fields into Value fields, and it never looks at curCheck. The comment there even points out the difference: the header reads the Value fields, while the radio listener reads the numbered getters. So what a reload shows depends entirely on the server having filled the Value fields for the requested bucket. What a switch shows depends on the numbered fields. The switch path only works without a reload if the response carries all five numbered sets, so those fields are probably always present. The Value fields, on the other hand, are only trustworthy if the server honours curCheck.

There is also stale state. When data1 is empty, showData leaves summaryData untouched, so it still holds the item from the previous load. The next radio switch then writes that old date's numbers into the header. departData is cleared on every reload, but summaryData is not.

My plan is to make one routine own "apply bucket N" and have both the switch and the reload use it. It has a few parts. A per-item copy from the numbered getters into the Value setters, chosen by the bucket number. A pass that applies this copy to summaryData and to every departData row. A header fill that reads only the Value fields of summaryData, which is the block showData already has. And for switches, a wrapper that also sets curCheck and the title, clears showList, resets the footer and shows the first chunk scrolled to the top.

The header keeps reading the Value fields, as showData does today, and I fill those fields from the numbered getters first. This way I never have to name the type that the numbered getters return. Today those values only ever pass through returnNotNull, returnDoubleOrZeor and the matching setters, so moving them around as values is safer than declaring local variables of a guessed type. The cost is that summaryData's Value fields are overwritten. Nothing else reads them except the header, so that is harmless.

I considered keeping the five cases and only adding the copy loop to showData. That would fix the reload, but it would add a sixth copy of the same logic. I also considered a reflective lookup of getTotal plus the digit, and rejected it. It is fragile, it is foreign to this codebase, and it hides the field names from the compiler. A plain switch over the bucket number inside the copy routine keeps every getter call checked at compile time and puts the digit-to-field mapping in one place.

The bucket titles move into a small array indexed by curCheck minus one: 一次频次, 二次频次, 三次频次, 四次频次 and 五次频次及以上. The exact texts stay, and "(人)" is still appended at the same point. showData does not touch the title. The presenter sets it through setTipTitle, and I do not know the order of that call relative to showData, so the reload path only changes figures.

The listener shrinks to mapping the checked id to a number from 1 to 5 and handing it to the wrapper. Today an id outside the five buttons, such as the -1 a cleared group passes, still runs the showList.clear and setSrlLoadMoreEnable that sit before the switch. That empties the list without notifying the adapter. The new listener returns before touching anything when the id maps to no bucket. The debug log " 重复点击 " keeps firing only for rb_one, as it does now, so debug output does not change.

In showData, summaryData becomes list1.get(0) when data1 has values and null otherwise. That drops the stale summary. When it is null, the header keeps its current text, which matches what the radio path has always done with a null summary. After data2 is copied in, showData applies curCheck to the summary and the rows, fills the header, sets the footer and shows the first chunk. This moves the header fill after the data2 copy, where today it comes before it, and inserts the bucket copy ahead of the header fill.

As an example, take a reload while bucket 3 is checked. Today the header shows returnNotNull(summaryData.getTotalValue()), whatever the response put there, and each row's Value fields are likewise left as received. Under the new lines, getTotal3, getElm3, getElmradio3, getMt3 and getMtradio3 are copied into summaryData's Value fields and into every row's before anything is drawn. The header then shows exactly what pressing rb_three would show. An elm ratio of "45.8" still sets the bar to 45 through the int cast.

For a switch from bucket 1 to bucket 4 with 120 rows, nothing visible changes. showList is cleared, setSrlLoadMoreEnable sees 120 > 50 and re-enables load-more, and the rows carry bucket-4 figures. notifyViewData(true) appends rows 0 to 49 and scrolls to the top. The only difference is that the header and rows now come from one code path instead of a copied case.

The initData call rbOne.setChecked(true) stays. If the listener is already attached at that point, it runs the wrapper for bucket 1 against empty data, which clears an already empty list, sets the title to 一次频次(人) and marks the footer as having no more data. curCheck is still set to 1 right after it. The load-more listener, notifyViewData, the date arrows and onActivityResult are untouched, and the comments in showData and on summaryData, plus the class overview, need rewording to describe the shared path.

A test should pin down several things. After showData with curCheck at 3, every row's Value fields equal its numbered-3 fields. Checking rb_five sets curCheck to 5, the title to 五次频次及以上(人) and the header to summaryData's fifth set. A reload whose data1 is empty leaves summaryData null, so a following switch keeps the header text instead of restoring the old day's numbers. Clearing the radio group leaves showList as it was.

@@ -4,9 +4,11 @@
  * into the date and option fields, checks the first bucket and starts a refresh. The refresh
  * listener asks the presenter to load data, and the presenter calls showData back to fill the
  * header and the full departData list. Rows reach the RecyclerView in chunks of page items, copied
- * from departData into showList, the adapter's backing list. Switching buckets rewrites every
- * row's Value fields from the matching numbered getters and rebuilds showList from the top, while
- * the arrows, the time dialog and onActivityResult change dates or options and refresh again.
+ * from departData into showList, the adapter's backing list. Switching buckets and every reload
+ * rewrite the summary's and every row's Value fields from the numbered getters of the checked
+ * bucket, so the header and rows always show one bucket; a switch also rebuilds showList from the
+ * top, while the arrows, the time dialog and onActivityResult change dates or options and refresh
+ * again.
  */
 package com.dw.bossreport.app.fragment.delivery;
 
@@ -113,8 +115,14 @@
     private int curCheck = 1;
 
     /**
-     * First item of the model's data1 list; the radio listener reads its numbered getters to
-     * refill the header when the bucket changes.
+     * 频次名称，下标为 curCheck - 1
+     */
+    private static final String[] FREQUENCY_NAMES = {"一次频次", "二次频次", "三次频次", "四次频次", "五次频次及以上"};
+
+    /**
+     * First item of the model's data1 list, or null when the latest load had none; its Value
+     * fields are rewritten from the numbered getters of the checked bucket before the header is
+     * filled from them.
      */
     private DeliveryComsumeFrequenceModelItem summaryData;
     /**
@@ -292,147 +300,142 @@
 
 
     /**
-     * Each case sets curCheck, relabels the bucket title, refills the header from summaryData's
-     * numbered getters when present, copies the numbered fields of every departData item into its
-     * Value fields, and rebuilds the first chunk.
+     * Maps the checked radio id to its bucket number and hands it to showFrequency, which does
+     * the relabelling, the header refill, the row rewrite and the rebuild of the first chunk.
      */
     class RadioGroupCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Clearing first makes notifyViewData start at position 0, and setSrlLoadMoreEnable
-            // resets the footer so load-more works again for the rebuilt list.
-            showList.clear();
-            setSrlLoadMoreEnable();
-            switch (checkedId) {
-                case R.id.rb_one:
-                    if (App.isDebug()) {
-                        Logger.e(" 重复点击 " + curCheck);
-                    }
-                    curCheck = 1;
-                    tvSaleFrequencyName.setText("一次频次" + "(人)");
-                    if (summaryData != null) {
-                        tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotal1()));
-                        tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElm1()) + "人");
-                        tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradio1()) + "%");
-                        // Percent text is parsed by returnDoubleOrZeor and truncated by the int
-                        // cast, so a ratio of 45.8 sets the bar to 45.
-                        pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradio1()));
-                        tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMt1()) + " 人");
-                        tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradio1()) + "%");
-                        pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradio1()));
-                    }
-                    if (ListUtil.hasValue(departData)) {
-                        for (DeliveryComsumeFrequenceModelItem item : departData) {
-                            // The numbered-1 values overwrite the shared Value fields, so after
-                            // this loop every row carries bucket 1 figures until another bucket is
-                            // checked.
-                            item.setTotalValue(item.getTotal1());
-                            item.setMtradioValue(item.getMtradio1());
-                            item.setMtValue(item.getMt1());
-                            item.setElmradioValue(item.getElmradio1());
-                            item.setElmValue(item.getElm1());
-                        }
-                    }
-                    // true scrolls back to the top, because the list now shows a different bucket
-                    // from row 0.
-                    notifyViewData(true);
-                    break;
-                case R.id.rb_two:
-                    curCheck = 2;
-                    tvSaleFrequencyName.setText("二次频次" + "(人)");
-                    if (summaryData != null) {
-                        tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotal2()));
-                        tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElm2()) + "人");
-                        tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradio2()) + "%");
-                        pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradio2()));
-                        tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMt2()) + " 人");
-                        tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradio2()) + "%");
-                        pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradio2()));
-                    }
-                    if (ListUtil.hasValue(departData)) {
-                        for (DeliveryComsumeFrequenceModelItem item : departData) {
-                            item.setTotalValue(item.getTotal2());
-                            item.setMtradioValue(item.getMtradio2());
-                            item.setMtValue(item.getMt2());
-                            item.setElmradioValue(item.getElmradio2());
-                            item.setElmValue(item.getElm2());
-                        }
-                    }
-                    notifyViewData(true);
-                    break;
-                case R.id.rb_three:
-                    curCheck = 3;
-                    tvSaleFrequencyName.setText("三次频次" + "(人)");
-                    if (summaryData != null) {
-                        tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotal3()));
-                        tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElm3()) + "人");
-                        tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradio3()) + "%");
-                        pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradio3()));
-                        tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMt3()) + " 人");
-                        tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradio3()) + "%");
-                        pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradio3()));
-                    }
-                    if (ListUtil.hasValue(departData)) {
-                        for (DeliveryComsumeFrequenceModelItem item : departData) {
-                            item.setTotalValue(item.getTotal3());
-                            item.setMtradioValue(item.getMtradio3());
-                            item.setMtValue(item.getMt3());
-                            item.setElmradioValue(item.getElmradio3());
-                            item.setElmValue(item.getElm3());
-                        }
-                    }
-                    notifyViewData(true);
-                    break;
-                case R.id.rb_four:
-                    curCheck = 4;
-                    tvSaleFrequencyName.setText("四次频次" + "(人)");
-                    if (summaryData != null) {
-                        tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotal4()));
-                        tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElm4()) + "人");
-                        tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradio4()) + "%");
-                        pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradio4()));
-                        tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMt4()) + " 人");
-                        tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradio4()) + "%");
-                        pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradio4()));
-                    }
-                    if (ListUtil.hasValue(departData)) {
-                        for (DeliveryComsumeFrequenceModelItem item : departData) {
-                            item.setTotalValue(item.getTotal4());
-                            item.setMtradioValue(item.getMtradio4());
-                            item.setMtValue(item.getMt4());
-                            item.setElmradioValue(item.getElmradio4());
-                            item.setElmValue(item.getElm4());
-                        }
-                    }
-                    notifyViewData(true);
-                    break;
-                case R.id.rb_five:
-                    curCheck = 5;
-                    tvSaleFrequencyName.setText("五次频次及以上" + "(人)");
-                    if (summaryData != null) {
-                        tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotal5()));
-                        tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElm5()) + "人");
-                        tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradio5()) + "%");
-                        pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradio5()));
-                        tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMt5()) + " 人");
-                        tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradio5()) + "%");
-                        pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradio5()));
-                    }
-                    if (ListUtil.hasValue(departData)) {
-                        for (DeliveryComsumeFrequenceModelItem item : departData) {
-                            item.setTotalValue(item.getTotal5());
-                            item.setMtradioValue(item.getMtradio5());
-                            item.setMtValue(item.getMt5());
-                            item.setElmradioValue(item.getElmradio5());
-                            item.setElmValue(item.getElm5());
-                        }
-                    }
-                    notifyViewData(true);
-                    break;
-            }
-        }
+            int check = getCheckByRadioId(checkedId);
+            // An id outside the five buttons, such as the -1 passed when the group is cleared,
+            // leaves the list and the header untouched.
+            if (check == 0) {
+                return;
+            }
+            if (checkedId == R.id.rb_one && App.isDebug()) {
+                Logger.e(" 重复点击 " + curCheck);
+            }
+            showFrequency(check);
+        }
+    }
+
+    /**
+     * 根据选中的 RadioButton 返回频次 1 到 5，未知的 id 返回 0
+     */
+    private int getCheckByRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return 1;
+            case R.id.rb_two:
+                return 2;
+            case R.id.rb_three:
+                return 3;
+            case R.id.rb_four:
+                return 4;
+            case R.id.rb_five:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches the page to one bucket without a new network load: sets curCheck, relabels the
+     * title, rewrites the Value fields of summaryData and every departData row, refills the header
+     * and rebuilds showList from the first chunk.
+     */
+    private void showFrequency(int check) {
+        curCheck = check;
+        tvSaleFrequencyName.setText(FREQUENCY_NAMES[check - 1] + "(人)");
+        applyFrequencyValues(check);
+        showSummary();
+        // Clearing first makes notifyViewData start at position 0, and setSrlLoadMoreEnable
+        // resets the footer so load-more works again for the rebuilt list.
+        showList.clear();
+        setSrlLoadMoreEnable();
+        // true scrolls back to the top, because the list now shows a different bucket from row 0.
+        notifyViewData(true);
+    }
+
+    /**
+     * Copies the numbered fields of one bucket into the Value fields of summaryData, when
+     * present, and of every departData row, so every later read of the Value fields shows that
+     * bucket until another one is applied.
+     */
+    private void applyFrequencyValues(int check) {
+        if (summaryData != null) {
+            copyFrequencyValues(summaryData, check);
+        }
+        if (ListUtil.hasValue(departData)) {
+            for (DeliveryComsumeFrequenceModelItem item : departData) {
+                copyFrequencyValues(item, check);
+            }
+        }
+    }
+
+    /**
+     * 将第 check 次频次的数据写入 Value 字段，check 不在 1 到 5 之间时不做修改
+     */
+    private void copyFrequencyValues(DeliveryComsumeFrequenceModelItem item, int check) {
+        switch (check) {
+            case 1:
+                item.setTotalValue(item.getTotal1());
+                item.setMtradioValue(item.getMtradio1());
+                item.setMtValue(item.getMt1());
+                item.setElmradioValue(item.getElmradio1());
+                item.setElmValue(item.getElm1());
+                break;
+            case 2:
+                item.setTotalValue(item.getTotal2());
+                item.setMtradioValue(item.getMtradio2());
+                item.setMtValue(item.getMt2());
+                item.setElmradioValue(item.getElmradio2());
+                item.setElmValue(item.getElm2());
+                break;
+            case 3:
+                item.setTotalValue(item.getTotal3());
+                item.setMtradioValue(item.getMtradio3());
+                item.setMtValue(item.getMt3());
+                item.setElmradioValue(item.getElmradio3());
+                item.setElmValue(item.getElm3());
+                break;
+            case 4:
+                item.setTotalValue(item.getTotal4());
+                item.setMtradioValue(item.getMtradio4());
+                item.setMtValue(item.getMt4());
+                item.setElmradioValue(item.getElmradio4());
+                item.setElmValue(item.getElm4());
+                break;
+            case 5:
+                item.setTotalValue(item.getTotal5());
+                item.setMtradioValue(item.getMtradio5());
+                item.setMtValue(item.getMt5());
+                item.setElmradioValue(item.getElmradio5());
+                item.setElmValue(item.getElm5());
+                break;
+        }
+    }
+
+    /**
+     * Fills the header from the Value fields of summaryData; with no summary the header keeps its
+     * current text.
+     */
+    private void showSummary() {
+        if (summaryData == null) {
+            return;
+        }
+        tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotalValue()));
+        tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElmValue()) + "人");
+        tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradioValue()) + "%");
+        // Percent text is parsed by returnDoubleOrZeor and truncated by the int cast, so a ratio
+        // of 45.8 sets the bar to 45.
+        pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradioValue()));
+
+        tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMtValue()) + " 人");
+        tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradioValue()) + "%");
+        pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradioValue()));
     }
 
     /**
@@ -558,24 +561,12 @@
         departData.clear();
         showList.clear();
 
-        if (ListUtil.hasValue(list1)) {
-            //默认将summary 数据 显示
-            summaryData = list1.get(0);
-            if (App.isDebug()) {
-                Logger.e(" summaryData " + summaryData.toString());
-            }
-            if (summaryData != null) {
-                // The header reads the Value fields of summaryData, unlike the radio listener,
-                // which reads the numbered getters directly.
-                tvPeopleNum.setText(StringUtil.returnNotNull(summaryData.getTotalValue()));
-                tvElmPeopleNum.setText("饿了么：" + StringUtil.returnNotNull(summaryData.getElmValue()) + "人");
-                tvElmPercent.setText(StringUtil.returnNotNull(summaryData.getElmradioValue()) + "%");
-                pbElmPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getElmradioValue()));
-
-                tvMtPeopleNum.setText("美团外卖：" + StringUtil.returnNotNull(summaryData.getMtValue()) + " 人");
-                tvMtPercent.setText(StringUtil.returnNotNull(summaryData.getMtradioValue()) + "%");
-                pbMtPeople.setProgress((int) StringUtil.returnDoubleOrZeor(summaryData.getMtradioValue()));
-            }
+        //默认将summary 数据 显示
+        // A reload without data1 drops the previous summary, so a later bucket switch cannot
+        // refill the header from another date's figures.
+        summaryData = ListUtil.hasValue(list1) ? list1.get(0) : null;
+        if (summaryData != null && App.isDebug()) {
+            Logger.e(" summaryData " + summaryData.toString());
         }
         // With a null or empty data2 list, departData stays empty and notifyViewData appends
         // nothing, leaving an empty list.
@@ -585,6 +576,12 @@
                 Logger.e(" departdata " + departData.toString());
             }
         }
+
+        // The checked bucket is applied the same way a radio switch applies it, so the header and
+        // rows after a reload show the numbered fields of curCheck rather than whatever Value
+        // fields the response carried.
+        applyFrequencyValues(curCheck);
+        showSummary();
 
         // Footer state is set before the first chunk so a list of page rows or fewer is marked as
         // having no more data.
